Showing a pairing alert mixes the drawable lookup with display and state recording in one method. The lookup fetches the view's context twice, and it resolves the name in one Resources object but loads the image from another. Make the lookup a single, self-contained step that uses one source throughout, so it is easier to follow. What the indicator shows, records and throws should stay the same.

setValues does three jobs in a row: it turns the alert name into a drawable, puts that drawable on imgPairingIndicator and makes it visible, then hands the name and the blinking flag to the view state. The first job takes up most of the body and is the untidy part. It walks getView().getContext() once for the resources and again for the package name. It then stores the resources in res, uses res only for getIdentifier, and passes getResources() to ResourcesCompat.getDrawable. A reader has to stop and ask whether the two Resources are meant to differ, and nothing in the method suggests that they are.

I want the lookup in a private method, findAlertDrawable, that takes the alert name and returns the Drawable. It holds the context in one local, derives res from it, and uses res both to find the identifier and to load the image. Reusing a local inside setValues would remove the repetition, but display and state recording would still sit beneath the lookup details. I choose the view's context over the fragment's getResources() because the identifier and the package name already come from there, so the id is loaded by the same object that resolved it.

That choice is the one point that needs care. In a normal setup the view is inflated with the host activity's context, so both routes probably lead to the same resources. They could only part ways if the base fragment inflated with a context carrying its own configuration, which is worth a quick check. The failure order holds too: Java evaluates the argument before calling setImageDrawable, so a missing view still fails at getView() before the image view is touched. The comment about getView() moves along with the call it describes, and the signature of setValues is untouched, so the presenter and any reapplying of state need no change.

Take an alert that names an existing drawable, with blinking true. Today getIdentifier gives a non-zero id, the image is loaded through getResources(), the view becomes visible and setData receives the name and true. Afterwards the id is the same, the image comes through res, and the remaining steps run as before. Take "no_such_icon", assuming no drawable has that name. Today the id is 0, getDrawable throws Resources.NotFoundException, and neither setVisibility nor setData is reached. Afterwards the same exception leaves findAlertDrawable and passes through setValues, again before either call.

A test should pin down both cases through setValues: a known name gives a visible image and a recorded name and flag, and an unknown name throws and leaves the recorded state alone. The helper is private and needs no test of its own. Beyond that, only imports for Context and Drawable are needed, both from the platform.

@@ -7,7 +7,9 @@
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.pairingindicatormodule;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -76,19 +78,7 @@
 
     @Override
     public void setValues(String alert, Boolean blinking){
-        // getView() must be non-null here, so setValues may only run while the fragment's view
-        // exists.
-        Resources res = getView().getContext().getResources();
-
-        // The alert is the name of a drawable resource
-        int resourceId = res.getIdentifier(
-                alert, "drawable",
-                getView().getContext().getPackageName());
-
-        // For an unknown name getIdentifier returns 0, and getDrawable then throws
-        // Resources.NotFoundException.
-        imgPairingIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, null));
-
+        imgPairingIndicator.setImageDrawable(findAlertDrawable(alert));
         imgPairingIndicator.setVisibility(View.VISIBLE);
 
         // The cast holds because createViewState always returns a PairingIndicatorModuleViewState.
@@ -97,4 +87,18 @@
         vs.setData(alert, blinking);
     }
 
+    private Drawable findAlertDrawable(String alert) {
+        // getView() must be non-null here, so the lookup may only run while the fragment's view
+        // exists.
+        Context context = getView().getContext();
+        Resources res = context.getResources();
+
+        // The alert is the name of a drawable resource
+        int resourceId = res.getIdentifier(alert, "drawable", context.getPackageName());
+
+        // For an unknown name getIdentifier returns 0, and getDrawable then throws
+        // Resources.NotFoundException.
+        return ResourcesCompat.getDrawable(res, resourceId, null);
+    }
+
 }
